The upkeep task pool screen passes failure reasons on without saying what failed. A failed claim, a failed frequency request and a failed load-more all show only the bare reason as a toast, and if that reason is blank the user gets an empty toast or an empty error state. Tapping the frequency filter after its request has failed also gives the same hint as while it is still loading. Each failure should say which action went wrong, keep the reason when there is one, and still read sensibly when there is none. The frequency hint should admit an earlier failure.

This screen has several independent requests behind it: the task list, further pages of that list, the frequency options and the claim. Each failure callback receives a string and hands it on untouched. hzFailed, getTaskFailed and the load-more branch of failed all call ToastUtil.showToast with msg alone, and the first-page branch gives msg to mLoadingLayout.showState. The callback knows exactly which action failed, yet that knowledge is dropped just before the user could benefit from it.

The cost is easiest to see with a general reason. If msg is "网络异常", a failed claim, a failed load-more and a failed frequency request all produce the identical toast "网络异常". Someone who has just pressed the claim button cannot tell whether the claim failed or some other request did. With the action in front, the same input reads "领取任务失败：网络异常", "加载更多失败：网络异常" or "获取巡查频次失败：网络异常", and the reason itself survives word for word.

The second gap is a blank reason. Nothing in these callbacks looks at msg, so an empty string goes straight through: the toast has no text, and a first-page failure puts up an error state with no explanation. I want the wording to close cleanly in that case, so an empty msg on the first page becomes "加载任务列表失败，请重试". A null or whitespace-only msg gets the same treatment, since none of the three tells the user anything. A usable reason is trimmed only at its ends.

I could write a prefix into each callback, but the blank case would then need the same branch four times, and the wordings would soon drift apart. One small private method that takes the action and the reason keeps the rule in a single place, and each callback only supplies its own action name. Doing this in the presenter is the other candidate, but the activity already owns the user-facing text for the claim and frequency hints, so the phrasing belongs here. It still has to be checked that the presenter does not already put an action name into some of its messages, because those would then name it twice.

The frequency filter needs slightly more than wording. While mBaseKeyValues is empty, a tap shows "正在请求请重试" and sends the request again, whether the earlier request is still running or has already failed. The failure toast may be long gone by the time the user taps, so I keep a boolean that hzFailed sets. A tap after a failure then says that the last attempt failed and that a new one is under way, while a tap before any answer keeps today's text. The request is sent in both cases, as it is now.

The flag has to be cleared at two points. On a tap it is cleared before the new request goes out, not after, so that an answer arriving immediately cannot be overwritten. hzSuccess clears it as well: if two requests overlap, one can fail and the other succeed with an empty list, and the next tap should not then blame a failure. Should a late failure arrive after a success that brought options, the flag is set but harmless, because it is only read while the list is empty.

The control flow around the messages stays put. The load-more branch still completes the refresh and returns early, so the loaded list is not replaced by the error state, and getTaskFailed still dismisses the dialog first. The main office adapter starts this activity with a plain Intent, so opening the screen needs nothing new. An existing test also starts it, and any exact match it makes on a bare failure text would probably need updating.

A test should pin the claim toast for "网络异常" and for an empty reason, and the same pair for the first-page error state. For the frequency filter it should tap once before any answer and once after hzFailed, expect different hints, and expect a request each time. A final tap after hzSuccess with an empty list should bring back the ordinary hint.

@@ -105,6 +105,11 @@
     private String mCycleId = "0";
     //巡查频次信息
     private List<BaseKeyValue> mBaseKeyValues = new ArrayList<>();
+    /**
+     * Set when a frequency request fails, cleared when the user asks again or an answer arrives.
+     * It only picks the hint shown when the frequency filter is tapped without any options.
+     */
+    private boolean mFrequencyFailed = false;
     //页码
     private int page = 1;
     //Adapter列表
@@ -225,7 +230,14 @@
             // The frequency options load asynchronously; while none have arrived, tapping asks for
             // them again instead of opening an empty dialog.
             if (mBaseKeyValues.isEmpty()){
-                ToastUtil.showToast(this, "正在请求请重试");
+                if (mFrequencyFailed) {
+                    ToastUtil.showToast(this, "上次获取巡查频次失败，正在重新获取，请稍后再点");
+                }
+                else {
+                    ToastUtil.showToast(this, "正在请求请重试");
+                }
+                // Cleared before the request, so that its own answer decides the next hint.
+                mFrequencyFailed = false;
                 mUpkeepTaskPoolPresenter.getFrequency(AppConstants.userToken(this));
             }
             else {
@@ -317,12 +329,12 @@
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
             mXrclv.refreshComplete();
-            ToastUtil.showToast(this, msg);
+            ToastUtil.showToast(this, failureText("加载更多", msg));
             return;
         }
         // First-page failure replaces the list with the error state; its click listener retries
-        // page 1.
-        mLoadingLayout.showState(msg);
+        // page 1. The text is never blank, so the state always explains itself.
+        mLoadingLayout.showState(failureText("加载任务列表", msg));
     }
 
     @Override
@@ -330,11 +342,14 @@
         // Replaces the stored options; the frequency click handler decides between dialog and
         // re-request based on whether this list is empty.
         mBaseKeyValues = baseKeyValueList;
+        mFrequencyFailed = false;
     }
 
     @Override
     public void hzFailed(String msg) {
-        ToastUtil.showToast(this, msg);
+        // Remembered for the next tap on the frequency filter, when this toast is long gone.
+        mFrequencyFailed = true;
+        ToastUtil.showToast(this, failureText("获取巡查频次", msg));
     }
 
     @Override
@@ -348,7 +363,19 @@
     @Override
     public void getTaskFailed(String msg) {
         dialog.dismiss();
-        ToastUtil.showToast(this, msg);
+        ToastUtil.showToast(this, failureText("领取任务", msg));
+    }
+
+    /**
+     * Puts the failed action in front of the reason, e.g. "领取任务失败：网络异常". Without a usable
+     * reason the text asks the user to try again, e.g. "领取任务失败，请重试".
+     */
+    private String failureText(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action + "失败，请重试";
+        }
+        return action + "失败：" + reason;
     }
 
     @Override
